Both revenue paths in the paid-event handling repeat the same micros-to-currency conversion and then format the result separately. The local that holds the result is called valueMicros, although it no longer holds micros. The conversion and its text should be defined once and the name should say what it holds. Logged and uploaded revenue values must stay exactly as they are today.

onPaidEvent switches on kind. Callers use kind 1 for the statistics-module banner and kind 2 for the loader-style banner, which falls into the default branch. Each branch first reports the raw AdValue to its own tracker (onAdRevenueCall or trackAdRevenue). Each then computes `((double) adValue.getValueMicros()) / 1000000.0d` into a local named valueMicros and passes `String.valueOf(valueMicros)` as the last argument of StatLogUploader.addLogWithExtras. Kind 1 also appends the same double to a decoded prefix for L.log. The expression is written out twice, and the explanatory comment sits only in the first branch. The name says micros while the value has already been divided into currency units. If someone changes the conversion in one branch, the two uploads can quietly drift apart.

I want one private static helper that takes the AdValue and returns the revenue as decimal text, and both branches hold that text in a local called revenue. The text is the only form either branch needs. The upload takes a String, and in L.log concatenating a String gives the same characters as concatenating the double, because string concatenation of a double uses the same conversion as String.valueOf. I looked at extracting the whole addLogWithExtras call as well, since its argument shape is shared. But the two branches pull activity, page, status and ad id from different banner classes, and I would have to pin down parameter types for fields declared elsewhere. Sharing the revenue value removes the real duplication without that risk.

Order of side effects matters here. The helper is called at the same point where each branch computes the value now: after the tracker call and before any logging. So the tracker still sees the AdValue first. The decoded prefixes, the isDestroyed check, the loading guard and the default branch's unused decode calls all stay exactly as they are. The micros comment moves onto the helper, where it now explains the single conversion. The default branch's comment about the revenue as decimal text such as "1.5" stays true.

For an AdValue reporting 1,500,000 micros, kind 1 today logs the prefix followed by 1.5 and, if the activity is not destroyed and the banner is not yet loading, uploads "1.5". After the change the revenue text is "1.5", so L.log prints the same characters and the upload gets "1.5". Kind 2 uploads "1.5" both before and after. For a tiny value of 250 micros the division gives 2.5E-4. String.valueOf renders that as "2.5E-4" today, and the helper renders it the same way, so even scientific notation carries through unchanged.

A test should build an AdValue with a known micros amount and pin the last argument of addLogWithExtras for both kind 1 and kind 2. It should also check that the kind 1 log message ends with the same text. A very small amount should be among the cases, so that the exact string format, and not just the numeric value, is held in place.

@@ -60,6 +60,13 @@
     public final void invoke(Object cb) {
         a_2.OooOO0o((b.a_2) this.target, (b) cb);
     }
+    /**
+     * Turns the micros reported by the ad network into currency units as decimal text, the same
+     * text both revenue paths log: 1,500,000 micros becomes "1.5".
+     */
+    private static String revenueText(AdValue adValue) {
+        return String.valueOf(((double) adValue.getValueMicros()) / 1000000.0d);
+    }
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
         // kind 1 takes the statistics banner path; all other values take the loader path, where
@@ -69,10 +76,8 @@
                 BannerAdmob bannerAdmob = (BannerAdmob) this.target;
                 StatManager statManager = StatManager.getInstance();
                 statManager.getStatisticsApi().onAdRevenueCall(adValue);
-                // The value comes in micros, so dividing by one million gives currency units:
-                // 1,500,000 micros becomes 1.5.
-                double valueMicros = ((double) adValue.getValueMicros()) / 1000000.0d;
-                L.log(StringDecoder.decode(-52706772633409L) + valueMicros);
+                String revenue = revenueText(adValue);
+                L.log(StringDecoder.decode(-52706772633409L) + revenue);
                 // If the activity is already destroyed, only the activity name is logged and no
                 // show is counted.
                 if (bannerAdmob.activity.isDestroyed()) {
@@ -81,7 +86,7 @@
                 } else if (!bannerAdmob.loading) {
                     bannerAdmob.loading = true;
                     ConfigStore.incrementDailyBanner();
-                    StatLogUploader.addLogWithExtras(bannerAdmob.activity, bannerAdmob.senseName, StringDecoder.decode(-52874276357953L), PlatformName.getName(bannerAdmob.adsStatus.name), PlatformType.getName(bannerAdmob.adsStatus.type), bannerAdmob.adid, null, null, String.valueOf(valueMicros));
+                    StatLogUploader.addLogWithExtras(bannerAdmob.activity, bannerAdmob.senseName, StringDecoder.decode(-52874276357953L), PlatformName.getName(bannerAdmob.adsStatus.name), PlatformType.getName(bannerAdmob.adsStatus.type), bannerAdmob.adid, null, null, revenue);
                     // The ads callback is optional, so onAdShow fires only when the request
                     // carries one.
                     if (bannerAdmob.request.getAdsCallback() != null) {
@@ -95,7 +100,7 @@
                 // This path records revenue through AdRevenueTracker instead of StatManager, and
                 // it uploads a log on every paid event, without the once-only guard of kind 1.
                 AdRevenueTracker.trackAdRevenue(adValue);
-                double valueMicros = ((double) adValue.getValueMicros()) / 1000000.0d;
+                String revenue = revenueText(adValue);
                 StringDecoder2.decode(3095533695281014252L);
                 StringDecoder2.decode(3095533596496766444L);
                 adValue.getCurrencyCode();
@@ -105,7 +110,7 @@
                 }
                 // The log carries the platform name and type from the loader's status, the ad id
                 // and the revenue as decimal text, such as "1.5".
-                StatLogUploader.addLogWithExtras(adLoader.getActivity(), adLoader.getPage(), StringDecoder2.decode(3095533523482322412L), PlatformName.getName(adLoader.getAdsStatus().name), PlatformType.getName(adLoader.getAdsStatus().type), adLoader.getAdid(), null, null, String.valueOf(valueMicros));
+                StatLogUploader.addLogWithExtras(adLoader.getActivity(), adLoader.getPage(), StringDecoder2.decode(3095533523482322412L), PlatformName.getName(adLoader.getAdsStatus().name), PlatformType.getName(adLoader.getAdsStatus().type), adLoader.getAdid(), null, null, revenue);
                 return;
             }
         }
